The full-width helpers accept only one view type. An adapter with several full-width row kinds, such as a header, a footer and a section divider, cannot express that. On grid layouts, calling setSpanForViewType a second time wraps the previous lookup again. Every time an adapter re-attaches, the chain gets one level deeper, and every span query walks all of it.

Both helpers should accept any number of full-width view types. Repeated grid calls for the same adapter should add their types to the existing lookup instead of stacking a new one. Existing single-type calls must behave exactly as they do today.

There are two entry points. setFullSpanByType reads the item view type at the holder's layout position. It sets the staggered-grid full-span flag when that type equals one targetType and clears it otherwise. setSpanForViewType reads the grid's current SpanSizeLookup and installs an anonymous lookup. That lookup returns getSpanCount() for rows of the single viewType and delegates everything else to the previous lookup, or returns 1 when there is none. The adapter currently calls both with the type 2.

The first gap is that only one type is supported. To make two kinds of rows full width today, a caller has to call setSpanForViewType twice. On staggered grids there is no way at all, because the second setFullSpanByType call would clear the flag the first one set. Making the type parameter varargs (int...) fixes both helpers. The existing calls that pass a single 2 keep compiling, because a lone int argument binds to a varargs int parameter.

The second gap is how the grid lookup composes. Each call captures whatever lookup is installed and wraps it in a new anonymous object. This code has no way of recognising its own earlier wrapper, so repeated calls produce a chain. Adapters usually run this from an attach callback, and that can fire again for the same RecyclerView. Each extra level also calls adapter.getItemViewType once more per span query. I want a named private static lookup class that holds the grid manager, the adapter, the type array and the delegate. When the installed lookup is already one of these and belongs to the same adapter, I merge its types with the new ones and reuse its delegate rather than wrapping it.

I considered replacing the earlier types instead of merging. That would change behaviour for anyone who calls twice with different types today, since both types currently end up full width through the chain. Merging keeps that result and only flattens the structure. When the earlier lookup was made for a different adapter, I still wrap it as the current code does. Dropping or rewriting someone else's configuration is not this change's job, and the old semantics stay untouched in that case.

Worked example on a grid with 3 spans. Suppose setSpanForViewType is called twice with type 2. Today a type-2 row gets 3 from the outer wrapper. A type-0 row passes through both wrappers and the default lookup, and gets 1. With the new lines the installed lookup holds the types [2, 2] with the default lookup as its delegate. A type-2 row still gets 3 and a type-0 row still gets 1, now after one level instead of two. Now suppose the calls use 2 and then 5. Today both are full width through nesting. With the new lines the types are [2, 5] in a single lookup, with the same results.

For staggered grids, setFullSpanByType(holder, adapter, 2, 5) sets the flag for either type and clears it for any other type. That keeps the reset that recycled holders depend on. I fold the if/else into a single setFullSpan call driven by a small containsType helper, and the grid lookup uses the same helper. The helper treats a null array as containing nothing. An empty varargs call therefore makes nothing full width, which on staggered grids means the flag is always cleared.

Edge cases. I clone the varargs array before storing it, so a caller that reuses and mutates its own array cannot change the lookup later. Duplicate types in the merged array are harmless, because containsType only asks whether a type is present. The span count is still read live from gridManager on every query, so a later setSpanCount is still respected. The header comment currently says the lookup is installed once per RecyclerView and that a single type is chosen, so it needs rewording. The inline comments in both methods need the same treatment.

A test should check that a single-type call gives the same span sizes as before. It should check that two calls with different types both yield full width while other rows yield the delegate's size. After two calls with the same adapter, the installed lookup's delegate should be the original lookup and not another wrapper. On a staggered holder, a varargs call should set the flag for each listed type and clear it for an unlisted one.

@@ -1,7 +1,8 @@
 /*
- * Makes rows of one chosen view type span the full width of a RecyclerView. setFullSpanByType
- * flags a single holder in staggered grids and must run each time the holder attaches.
- * setSpanForViewType installs a grid span lookup once per RecyclerView. Both leave other layout
+ * Makes rows of one or more chosen view types span the full width of a RecyclerView.
+ * setFullSpanByType flags a single holder in staggered grids and must run each time the holder
+ * attaches. setSpanForViewType installs a grid span lookup; calling it again for the same adapter
+ * adds the new types to that lookup instead of wrapping it again. Both leave other layout
  * managers untouched.
  */
 package app.ui.adapter;
@@ -19,22 +20,18 @@
      *
      * @param holder     {@link RecyclerView.ViewHolder}
      * @param adapter    {@link RecyclerView.Adapter}
-     * @param targetType 当前viewType
+     * @param targetTypes 需要满屏的viewType，可传多个
      */
-    public static void setFullSpanByType(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int targetType) {
+    public static void setFullSpanByType(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int... targetTypes) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Only staggered-grid params carry a full-span flag. The flag is also reset to false for
-        // other types because holders are recycled across types.
+        // types not listed because holders are recycled across types.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp
                     = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
             int type = adapter.getItemViewType(holder.getLayoutPosition());
-            if (type == targetType) {
-                lp.setFullSpan(true);
-            } else {
-                lp.setFullSpan(false);
-            }
+            lp.setFullSpan(containsType(targetTypes, type));
         }
     }
 
@@ -43,25 +40,63 @@
      *
      * @param recyclerView 当前列表
      * @param adapter      adapter
-     * @param viewType     满屏对于的viewType
+     * @param viewTypes    满屏对于的viewType，可传多个；重复调用会合并而不是嵌套
      */
-    public static void setSpanForViewType(RecyclerView recyclerView, RecyclerView.Adapter adapter, int viewType) {
+    public static void setSpanForViewType(RecyclerView recyclerView, RecyclerView.Adapter adapter, int... viewTypes) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            // The previous lookup is wrapped so other rows keep their earlier sizes. For example,
-            // with 3 spans a target row takes 3, while other rows defer to the old lookup or take
-            // 1.
+            // The previous lookup is kept as a delegate so other rows keep their earlier sizes. A
+            // lookup installed here earlier for the same adapter is merged with the new types
+            // instead of being wrapped again. For example, with 3 spans a target row takes 3,
+            // while other rows defer to the old lookup or take 1.
             GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == viewType) {
-                        return gridManager.getSpanCount();
-                    }
-                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1; // default return 1
-                }
-            });
+            int[] targetTypes = viewTypes != null ? viewTypes.clone() : new int[0];
+            if (originalLookup instanceof FullSpanLookup
+                    && ((FullSpanLookup) originalLookup).adapter == adapter) {
+                FullSpanLookup previous = (FullSpanLookup) originalLookup;
+                int[] merged = new int[previous.viewTypes.length + targetTypes.length];
+                System.arraycopy(previous.viewTypes, 0, merged, 0, previous.viewTypes.length);
+                System.arraycopy(targetTypes, 0, merged, previous.viewTypes.length, targetTypes.length);
+                targetTypes = merged;
+                originalLookup = previous.delegate;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, adapter, targetTypes, originalLookup));
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final RecyclerView.Adapter adapter;
+        private final int[] viewTypes;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager gridManager, RecyclerView.Adapter adapter, int[] viewTypes,
+                       GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.adapter = adapter;
+            this.viewTypes = viewTypes;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (containsType(viewTypes, adapter.getItemViewType(position))) {
+                return gridManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1; // default return 1
         }
     }
 }
